The transition entity only exposes raw getters and setters for its from and to values, so every caller that needs to know whether a transition applies to a field change has to pull both values out and compare them itself. That means null handling and the direction of the comparison get reimplemented, and probably inconsistently, wherever transitions are evaluated. The entity should answer these questions directly: does it move a field from one given value to another, does it start from or end at a given value, does it leave the value unchanged, and is it the reverse of another transition.

Right now the class is a thin CMP shell. The lifecycle callbacks ejbLoad, ejbStore, ejbActivate, ejbPassivate and ejbRemove are empty. setEntityContext and unsetEntityContext only delegate to the superclass. The rest is three pairs of abstract accessors, for id, fromValue and toValue, which the container implements. Nothing in the class uses those values. A transition is plainly meant to describe a move of a field from one value to another, yet the entity cannot say whether a given move is that one.

So the comparison lives wherever transitions are used. Each caller has to decide by itself how to treat a null from or to value. Each also has to remember which side is which, and whether to call equals on the stored value or on the argument. If it calls equals on a null stored value, it fails. These are the natural questions to ask of a transition, so I want the bean itself to answer them. That way every caller gets the same semantics.

I could also move this into a separate helper class that takes two strings and a transition. But the data sits on the entity, and the business methods of an entity bean belong on the bean class, which is where TransitionCMP already puts its behaviour. Another option is to validate or normalise the values in ejbStore. That would change what gets persisted, and the task does not ask for it. I leave the lifecycle callbacks as they are and leave the CMP field set unchanged, so the deployment descriptor and the stored columns stay as they are.

The new methods are all concrete, all except valuesEqual are public, and none of them starts with get or set. That keeps the container from mistaking them for CMP accessors. They all read the values through getFromValue and getToValue rather than through anything cached, so they always see the container-managed state. A single private static helper, valuesEqual, holds the one comparison rule. Two nulls are equal, a null and a non-null are not, and otherwise String.equals decides. Values are compared exactly, with no trimming and no case folding. I will say so in the class comment, because the current comment only talks about the container and the empty callbacks.

startsFrom(value) compares the argument with the from value, and endsAt(value) compares it with the to value. I place each one right after the setter of the field it reads, so a reader finds the query next to the accessor pair it belongs to. matches(fromValue, toValue) is just the conjunction of the two. isSelfTransition tells whether the from and to values are equal. isReverseOf(other) holds when this transition's from value equals the other's to value and its to value equals the other's from value. A null argument to isReverseOf returns false instead of throwing, because "is this the reverse of nothing" has a clear answer.

For an example, take a transition with fromValue "OPEN" and toValue "CLOSED". Today a caller asking whether a change from "OPEN" to "CLOSED" is covered has to write its own comparison. With the new methods, matches("OPEN", "CLOSED") returns true and matches("OPEN", null) returns false. startsFrom("OPEN") is true, endsAt("OPEN") is false, and isSelfTransition is false. Another transition from "CLOSED" to "OPEN" makes isReverseOf return true in either direction.

Nulls are the edge case that matters. Take a transition whose fromValue is null and whose toValue is "NEW". Today a naive getFromValue().equals(x) would throw a NullPointerException. Under the new lines, startsFrom(null) is true and startsFrom("NEW") is false, with no exception. A transition with both values null counts as a self transition, which follows directly from the comparison rule. I do not give a null from value any further meaning, such as "any value" or "initial state". The code does not say what a null means, and reading a wildcard into it would be a guess.

The methods go in a few places. The class comment gets a note on the business methods and the comparison rule. matches and isSelfTransition go after ejbRemove, before the accessors, as the general queries. startsFrom goes after setFromValue. endsAt goes after setToValue, together with isReverseOf and the private helper at the end of the class. No existing member changes its name or signature, and no existing body changes. Callers that use the accessors today keep working exactly as before.

One thing still has to be checked. These methods only reach remote or local clients if the component interfaces declare them. That probably happens in the interfaces that go with TransitionBean, and it is outside this class. Inside the bean tier, and for code that holds the bean instance, they are usable right away. isReverseOf takes a TransitionCMP because that is the type that exposes both values here. A caller holding only a component interface would probably compare through matches with the other transition's values instead.

A test should pin down the comparison rule above all. It should check that matches is true only when both sides agree, and false when only one side agrees. It should check that null compares equal only to null and never throws, for stored values and for arguments alike. It should check that isReverseOf is symmetric for a pair such as "OPEN" to "CLOSED" and "CLOSED" to "OPEN", is false for a null argument, and is true when a self transition is compared with itself. It should also confirm that "open" does not match "OPEN", since the comparison is exact. Because the bean is abstract, a test can subclass it with plain fields behind the six accessors and needs no container.

The cost is small: a handful of short methods and one comment paragraph, all in one class. In return, transition semantics get defined in one place instead of being spread across whatever code evaluates field changes.

@@ -6,6 +6,10 @@
 
 /**
  * Concrete CMP class. The container handles all persistence, so the lifecycle callbacks are empty.
+ *
+ * Besides the container-managed fields, the class offers business methods that
+ * tell whether this transition moves a field from one value to another. Values
+ * are compared exactly; a null value only equals another null value.
  */
 public abstract class TransitionCMP extends TransitionBean implements EntityBean {
 
@@ -67,6 +71,27 @@
   }
 
   /**
+   * Tells whether this transition moves a field from the given value to the
+   * other given value.
+   *
+   * @param fromValue Current value of the field
+   * @param toValue Value the field is moving to
+   * @return true if both values equal the ones of this transition
+   */
+  public boolean matches(String fromValue, String toValue) {
+    return startsFrom(fromValue) && endsAt(toValue);
+  }
+
+  /**
+   * Tells whether this transition leaves the field value unchanged.
+   *
+   * @return true if the from value equals the to value
+   */
+  public boolean isSelfTransition() {
+    return valuesEqual(getFromValue(), getToValue());
+  }
+
+  /**
    * Returns the unique identifier of this transition
    *
    * @return Transition identifier
@@ -95,6 +120,16 @@
   public abstract void setFromValue(String fromValue);
 
   /**
+   * Tells whether this transition starts from the given value.
+   *
+   * @param value Value to compare with the from value
+   * @return true if the value equals the from value of this transition
+   */
+  public boolean startsFrom(String value) {
+    return valuesEqual(getFromValue(), value);
+  }
+
+  /**
    * Returns the to value for this transition
    *
    * @return To value of the transition
@@ -108,4 +143,36 @@
    */
   public abstract void setToValue(String toValue);
 
+  /**
+   * Tells whether this transition ends at the given value.
+   *
+   * @param value Value to compare with the to value
+   * @return true if the value equals the to value of this transition
+   */
+  public boolean endsAt(String value) {
+    return valuesEqual(getToValue(), value);
+  }
+
+  /**
+   * Tells whether this transition undoes the given transition, that is whether
+   * it leads from the other's to value back to the other's from value.
+   *
+   * @param other Transition to compare with
+   * @return true if this transition is the reverse of the other one
+   */
+  public boolean isReverseOf(TransitionCMP other) {
+    if (other == null) {
+      return false;
+    }
+    return valuesEqual(getFromValue(), other.getToValue())
+        && valuesEqual(getToValue(), other.getFromValue());
+  }
+
+  /**
+   * Compares two transition values exactly; null only equals null.
+   */
+  private static boolean valuesEqual(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
 }
